Several arguments of the account interface only work if the caller knows a magic value that appears nowhere but in comment text. These are the 1 or 2 that picks which password a reset email is for, the 0 or 1 that picks an account relation kind, and the four extra-parameter keys understood by the two public-info lookups. A misspelled key or a swapped number compiles without complaint. Callers should be able to refer to these values by name from the interface, and its documentation should point to those names. Literals passed today must keep their meaning.

The interface already has a habit for this kind of value: ORG_USER_CODE_CHECK_TYPE_MOBILE is an int with value 1 and a short comment. The habit stops there. The reset email description says in prose that 1 changes the user password and 2 changes the organisation account password. The relationType parameter says 0 is a verification relation and 1 a binding relation. Neither has a name that calling code can use.

The public-info lookups are in a weaker position, because their options travel in a Map<String, Object>. The comment lists username, showOrgUserCode, avatarSizeType and orgId as keys, with Boolean or String noted for the first three values. The compiler checks neither the key nor the value type. The same paragraph also stands twice, once over getAccountPublicInfoByLoginCredential and once over getAccountPublicInfo, so any clarification has to be made in both places.

The numbers are easy to confuse because they overlap. The value 1 means the mobile check in ORG_USER_CODE_CHECK_TYPE_MOBILE, the user password for a reset email, and a binding relation for getAccountRelationList. A bare 1 at a call site says nothing about which is meant. Names fix the readability of that, though since they are all plain ints they do not stop someone from passing the wrong family on purpose or by accident.

I want constants on the interface itself, next to the existing one and in the same comment style. Enums would give stronger checking, but getAccountRelationList takes an int relationType, and changing that type would break every caller and the implementation. A typed options object instead of the map has the same problem. Adding methods is also out: AccountManager implements this interface, so a new abstract method would stop it compiling. Constants are simply inherited and demand nothing from it.

For the names I follow the pattern of purpose first and value last: RESET_EMAIL_TYPE_PERSON and RESET_EMAIL_TYPE_ORG, ACCOUNT_RELATION_TYPE_VERIFY and ACCOUNT_RELATION_TYPE_BIND, and an EXT_INFO_KEY_ prefix for the map keys, since the parameter is called extInfo. Each key constant carries the value type in its comment where the present text gives one. The three permitted avatar sizes move to the comment of EXT_INFO_KEY_AVATAR_SIZE_TYPE, so they are written once and the two lookups link to it.

Take an organisation password reset. Today the caller passes 2 after reading the comment; with the constant the caller passes RESET_EMAIL_TYPE_ORG, which is also 2, so the call receives an identical argument. For a lookup, putting true under "showOrgUserCode" and putting it under EXT_INFO_KEY_SHOW_ORG_USER_CODE build equal maps. The difference shows with a slip: the key "showOrgUsercode" compiles today and lands in the map as a key the comment does not list, whereas a misspelled constant name fails to compile.

The strings have to match the documented keys character for character, including the lower-case username and the camel case of the other three. Any tidying there would give callers a name that leads to an undocumented key. The same goes for the relation values, which start at 0 while the reset values start at 1; I keep both as they are documented and do not align them. Java also copies constant values into the classes that use them, so these values should be treated as fixed once published.

One thing still has to be checked. AccountManager names the two int parameters of getAccountRelationList page and size, while the interface calls them relationType and pageSize. The constants record the contract that the interface states, and they change nothing about how a value is treated, but it is worth confirming that the implementation really reads 0 and 1 as relation kinds. Likewise the four keys are taken from the documentation, and the implementation probably reads exactly those strings.

The documentation has to change together with the constants, otherwise nobody finds them. The reset email text keeps its numbers and gains a link beside each one, and relationType does the same with 0 and 1, so a reader who meets a literal in older code can still decode it. For the two lookups I replace the run-on paragraph with one key per line, worded the same in both places. The meaning of each key stays as it is described now, including that orgId is the organisation the user switches to.

A test can be small. It should compare each constant with a literal: 1 and 2 for the reset types, 0 and 1 for the relation types, and the four exact key strings. Comparing against literals matters, because a test that only uses the constants would keep passing if someone altered a value. No behavioural test is needed, as no method signature changes and nothing executable is introduced.

@@ -27,6 +27,44 @@
     int ORG_USER_CODE_CHECK_TYPE_MOBILE = 1;
 
     /**
+     * 重置邮件类型：修改用户密码，用于{@link #sendResetEmail(String, int, Map)}
+     **/
+    int RESET_EMAIL_TYPE_PERSON = 1;
+    /**
+     * 重置邮件类型：修改组织账号密码，用于{@link #sendResetEmail(String, int, Map)}
+     **/
+    int RESET_EMAIL_TYPE_ORG = 2;
+
+    /**
+     * 账号关系类型：验证关系
+     **/
+    int ACCOUNT_RELATION_TYPE_VERIFY = 0;
+    /**
+     * 账号关系类型：绑定关系
+     **/
+    int ACCOUNT_RELATION_TYPE_BIND = 1;
+
+    /**
+     * 公开信息预留参数key：username是否显示 参考用户资料昵称，value：Boolean类型
+     **/
+    String EXT_INFO_KEY_USERNAME = "username";
+    /**
+     * 公开信息预留参数key：是否显示组织账号，value：Boolean类型
+     **/
+    String EXT_INFO_KEY_SHOW_ORG_USER_CODE = "showOrgUserCode";
+    /**
+     * 公开信息预留参数key：头像尺寸，value：String类型
+     * {@link com.nd.uc.account.util.AvatarUtils#AVATAR_SIZE_BIG},
+     * {@link com.nd.uc.account.util.AvatarUtils#AVATAR_SIZE_MIDDLE},
+     * {@link com.nd.uc.account.util.AvatarUtils#AVATAR_SIZE_SMALL}
+     **/
+    String EXT_INFO_KEY_AVATAR_SIZE_TYPE = "avatarSizeType";
+    /**
+     * 公开信息预留参数key：用户切换到组织的组织id
+     **/
+    String EXT_INFO_KEY_ORG_ID = "orgId";
+
+    /**
      * 通过邮箱验证码重置个人账号密码
      * 
      * @param email
@@ -175,7 +213,8 @@
 
     /**
      * 发送重置密码链接，如果传入的是不存在的邮箱，则返回成功，这是为了防止有人暴力猜测账号导致邮件重置<br>
-     * 1:修改用户密码,2:修改组织账号密码
+     * 1:修改用户密码 {@link #RESET_EMAIL_TYPE_PERSON},
+     * 2:修改组织账号密码 {@link #RESET_EMAIL_TYPE_ORG}
      * 
      * @param email
      * @param extInfo
@@ -223,10 +262,11 @@
      * 通过登录名称获得组织或个人的公开信息
      *
      * @param loginCredential 登录名称
-     * @param extInfo 预留参数 key:username是否显示 参考用户资料昵称 、 value：Boolean类型; key:showOrgUserCode是否显示
-     *         组织账号 value:Boolean类型; key:avatarSizeType 头像尺寸 value:String类型 {@link com.nd.uc.account.util.AvatarUtils#AVATAR_SIZE_BIG},
-     *         {@link com.nd.uc.account.util.AvatarUtils#AVATAR_SIZE_MIDDLE}, {@link com.nd.uc.account.util.AvatarUtils#AVATAR_SIZE_SMALL};
-     *         key:orgId用户切换到组织的组织id
+     * @param extInfo 预留参数，支持以下key：<br>
+     *         {@link #EXT_INFO_KEY_USERNAME} username是否显示 参考用户资料昵称，value：Boolean类型<br>
+     *         {@link #EXT_INFO_KEY_SHOW_ORG_USER_CODE} 是否显示组织账号，value：Boolean类型<br>
+     *         {@link #EXT_INFO_KEY_AVATAR_SIZE_TYPE} 头像尺寸，value：String类型<br>
+     *         {@link #EXT_INFO_KEY_ORG_ID} 用户切换到组织的组织id
      *
      * @return
      */
@@ -237,10 +277,11 @@
      * 通过登录名称获得组织或个人的公开信息
      *
      * @param loginCredential 登录名称
-     * @param extInfo 预留参数 key:username是否显示 参考用户资料昵称 、 value：Boolean类型; key:showOrgUserCode是否显示
-     *         组织账号 value:Boolean类型; key:avatarSizeType 头像尺寸 value:String类型 {@link com.nd.uc.account.util.AvatarUtils#AVATAR_SIZE_BIG},
-     *         {@link com.nd.uc.account.util.AvatarUtils#AVATAR_SIZE_MIDDLE}, {@link com.nd.uc.account.util.AvatarUtils#AVATAR_SIZE_SMALL};
-     *         key:orgId用户切换到组织的组织id
+     * @param extInfo 预留参数，支持以下key：<br>
+     *         {@link #EXT_INFO_KEY_USERNAME} username是否显示 参考用户资料昵称，value：Boolean类型<br>
+     *         {@link #EXT_INFO_KEY_SHOW_ORG_USER_CODE} 是否显示组织账号，value：Boolean类型<br>
+     *         {@link #EXT_INFO_KEY_AVATAR_SIZE_TYPE} 头像尺寸，value：String类型<br>
+     *         {@link #EXT_INFO_KEY_ORG_ID} 用户切换到组织的组织id
      *
      * @return
      */
@@ -318,7 +359,8 @@
      * 获取账号关系
      *
      * @param accountId    账号id
-     * @param relationType 账号关系类型   0=验证关系 1=绑定关系
+     * @param relationType 账号关系类型   0=验证关系 {@link #ACCOUNT_RELATION_TYPE_VERIFY}
+     *                     1=绑定关系 {@link #ACCOUNT_RELATION_TYPE_BIND}
      * @param pageSize     分页数量
      */
     List<? extends AccountRelation> getAccountRelationList(long accountId, int relationType, int pageSize, Map<String, Object> extInfo) throws NdUcSdkException;
